On the upload theme screen, choosing a music file always overwrites the name field, so a name the user has already typed is lost without warning. A typed name should only be replaced if the user agrees, and declining should keep it. An empty name, or one left exactly as an earlier selection filled it in, should still be filled automatically as today.

When a selection arrives, the handler strips the last extension from the music name and puts the result straight into mEtName. It never looks at what the field holds. That suits an empty field, but the same field is where the user types the theme name. Someone who types first and picks the music second loses their text, and nothing on screen tells them so.

To protect typed text I have to tell it apart from text that an earlier selection put there. Checking only for an empty field is not enough: after picking one file and then another, the first file's name would count as typed and the user would be questioned about text they never wrote. So I remember the last name filled in from a selection, in mPrefilledName, and treat a field that still equals it as free to overwrite. A field that already equals the new name needs no question either, since replacing it changes nothing visible.

For the remaining case I considered silently keeping the typed name, but then a user who does want the file's name would have to clear the field and pick again. It is also fragile: mPrefilledName is a plain field, so if the activity is recreated and the text is restored, a prefilled name looks like a typed one and would stick. Asking handles both, because the worst outcome is one unnecessary question. AlertDialog is already imported, so a message with a replace and a keep button fits. The keep button needs no listener, and closing the dialog any other way also leaves the name alone.

Take a field holding "My theme" and a selection of "song.live.mp3". Today the field becomes "song.live" at once. With the change it stays "My theme" while the dialog is open, becomes "song.live" on replace, and remains "My theme" on keep. With an empty field and "song.mp3", the result is "song" both before and after, with no dialog. If "other.mp3" is chosen next and the name is untouched, it becomes "other" without a question. A file called ".mp3" still yields an empty string, but that can now wipe a typed name only after the user agrees.

Both the direct path and the replace button must record the name as well as set it, so I put those two steps in one small helper; otherwise an accepted replacement would be mistaken for typed text at the next selection. One consequence I accept is that a typed name which happens to match the chosen file counts as prefilled from then on. Tests should pin down the empty field, two selections in a row, a typed name kept, a typed name replaced, and a further selection after a replacement. The class comment describes the prefill as unconditional, so it has to mention the question too.

@@ -2,7 +2,8 @@
  * Screen for submitting a theme: the user types a name and a description, and the title bar's
  * right action sends both texts through CoverSubmitPresenter. The select button opens
  * CoverSelectMusicActivity. A selection delivered as a CoverSelectMusicEvent fills the title label
- * and prefills the name with the file name minus its extension. When the presenter reports the
+ * and prefills the name with the file name minus its extension, asking first if that would replace
+ * a name the user typed. When the presenter reports the
  * upload, a dialog appears whose button closes the screen.
  */
 package com.prisano.biz.ui.activity;
@@ -44,6 +45,10 @@
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // The name last filled in from a selection, null before the first one. While the name field
+    // still equals it, the user has not typed a name of their own.
+    private String mPrefilledName;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -137,7 +142,29 @@
         // dot is kept whole, and ".mp3" becomes an empty string.
         int dotIndex = name.lastIndexOf(".");
         String substring = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
-        mEtName.setText(substring);
+
+        String current = mEtName.getText().toString();
+        if (current.isEmpty() || current.equals(substring) || current.equals(mPrefilledName)) {
+            prefillName(substring);
+            return;
+        }
+
+        // The user typed this name, so it is only replaced on the positive button; closing the
+        // dialog any other way keeps it.
+        new AlertDialog.Builder(this)
+                .setMessage("是否用所选音乐的名称替换已填写的名称？")
+                .setPositiveButton("替换", (dialog, which) -> prefillName(substring))
+                .setNegativeButton("保留", null)
+                .create().show();
+    }
+
+    /**
+     * Fills the name field from a selection and remembers the value, so that the next selection
+     * can tell it from a name the user typed.
+     */
+    private void prefillName(String name) {
+        mPrefilledName = name;
+        mEtName.setText(name);
 
 
     }
